The upgrade test checks a version-0 profile against one fixed set of values: user "42", "female", programme "3", length "8", motivation "4". Because those values are written inline, no second case can be added without copying the whole setup. A migration that always produced gender 2 or length 8 would still pass. Nothing checks that the upgraded file gives the same profile when the app opens it a second time, which is every launch after the first. The tests should cover a second profile with different values, including "male", and a reopen after the upgrade.

Today the single test method does two jobs in sequence. It opens a DynamicRealm named slendertone.realm at schema version 0 and declares a Profile class whose fields are all String columns. It creates one object keyed "42", sets gender, email, programme id, start date, programme length and motivation code as text, commits, and closes. It then builds a ModelImp and asserts on the migrated Profile. Every value is a literal in the middle of that setup, and each literal except the start date has an expected twin in the assertions at the bottom.

The weakness is that one data point cannot tell a real conversion from a hard-coded one. With "female" in and 2 expected, a migration that mapped every gender to 2 passes. The same holds for a migration that always wrote programme length 8, or that parsed the wrong column into the motivation code and happened to land on 4. Nothing drives the "male" branch of the gender mapping at all.

The test also never looks at the second time the app opens the file. At that point the file is already at the current schema version, so the migration should not run again. The nested Programme and Motivation objects it created must still be there. If the migration block were written so that it could misfire or clear data on an already-upgraded file, the present test would not notice.

I want the setup to be reusable, so I move the part that writes the version-0 file into a private static method. It takes the user id, gender, email, programme id, programme length and motivation code as strings. The start date stays fixed at "2017-03-01 10:00:00", because none of the assertions depend on it. I keep the existing lines where they are and turn the top of the old method into that helper. The assertions move up into the test method, which now opens with a call to the helper using the original literals. That keeps the existing check exactly as strong as it is now.

The alternative would be a second copy of the whole DynamicRealm block in a new test. That duplicates about thirty lines of schema building, and the two copies would drift apart as soon as one gains a field. A parameterised runner would also work. But it would force the reopen case, whose shape is different, into a separate class, and it adds machinery this file does not use.

The two comments inside the setup become false once the values come from parameters. One says createObject passes "42" and the profile must report the number 42. The other says the stored text comes back as 3, 8 and 4. I reword both so they describe the parameters and say only that the text must come back as numbers. The comment at the head of the file is also updated to mention the extra profile and the reopen.

The second case writes user "7", gender "male", email "bob@example.com", programme "1", length "12" and motivation "2". It expects 7, gender code 1, the same email, and programme code 1 with length 12 and motivation code 2. So for the programme length column, the present code only ever shows "8" producing 8. The new case also requires "12" to produce 12, which rules out a constant. The gender code 1 for "male" is what I expect the mapping to give alongside 2 for "female". If the migration uses another code, this test is where that decision gets pinned down.

The reopen case writes the original profile. It opens a first ModelImp, asserts the user id is 42 so the upgrade has really happened, and calls onDestroy, which probably closes the Realm the same way the existing test relies on at its end. A second ModelImp then opens the same file. For that second profile the test asserts user 42, gender 2, programme 3 with length 8, and motivation 4. If the migration ran again or dropped the nested objects, getCurrentProgramme or getMotivation would probably return null, and the test would fail there rather than pass silently.

One thing still has to be checked. Each Robolectric test should start from a fresh data directory, so that a slendertone.realm left at the current version by one test does not meet the version-0 DynamicRealm of the next. Robolectric normally gives every test its own temporary application files directory, and the existing single test already depends on that. If it turned out not to hold, opening the stale file at version 0 would throw. That would make the shared state obvious rather than hide it.

@@ -1,8 +1,9 @@
 /*
  * Builds a version-0 database by hand with DynamicRealm under the name slendertone.realm and
  * closes it. It then lets a new ModelImp open that file, so the upgrade runs as the app opens the
- * database. The test checks that the old Profile's flat text fields come back as typed values and
- * as nested Programme and Motivation objects.
+ * database. The tests check that the old Profile's flat text fields come back as typed values and
+ * as nested Programme and Motivation objects, for more than one set of values, and that the
+ * upgraded file still gives the same profile when it is opened a second time.
  */
 package com.teltanix.slendertone.utility;
 
@@ -38,6 +39,60 @@
 
     @Test
     public void migratesAVersion0ProfileIntoProgrammeAndMotivation() {
+        writeVersion0Profile("42", "female", "ann@example.com", "3", "8", "4");
+
+        ModelImp model = new ModelImp();
+        Profile migrated = model.getProfile();
+        assertEquals(42, migrated.getUserId());
+        // The text "female" is expected to come back as gender code 2.
+        assertEquals(2, migrated.getGender());
+        assertEquals("ann@example.com", migrated.getEmail());
+        assertEquals(3, migrated.getCurrentProgramme().getCode());
+        assertEquals(8, migrated.getCurrentProgramme().getLength());
+        assertEquals(4, migrated.getMotivation().getCode());
+        model.onDestroy();
+    }
+
+    @Test
+    public void migratesAVersion0ProfileWithOtherValues() {
+        writeVersion0Profile("7", "male", "bob@example.com", "1", "12", "2");
+
+        ModelImp model = new ModelImp();
+        Profile migrated = model.getProfile();
+        assertEquals(7, migrated.getUserId());
+        // The text "male" is expected to come back as gender code 1.
+        assertEquals(1, migrated.getGender());
+        assertEquals("bob@example.com", migrated.getEmail());
+        assertEquals(1, migrated.getCurrentProgramme().getCode());
+        assertEquals(12, migrated.getCurrentProgramme().getLength());
+        assertEquals(2, migrated.getMotivation().getCode());
+        model.onDestroy();
+    }
+
+    @Test
+    public void keepsTheMigratedProfileWhenTheDatabaseIsOpenedAgain() {
+        writeVersion0Profile("42", "female", "ann@example.com", "3", "8", "4");
+        // The first ModelImp upgrades the file; the second finds it already at the current version.
+        ModelImp first = new ModelImp();
+        assertEquals(42, first.getProfile().getUserId());
+        first.onDestroy();
+
+        ModelImp model = new ModelImp();
+        Profile reopened = model.getProfile();
+        assertEquals(42, reopened.getUserId());
+        assertEquals(2, reopened.getGender());
+        assertEquals(3, reopened.getCurrentProgramme().getCode());
+        assertEquals(8, reopened.getCurrentProgramme().getLength());
+        assertEquals(4, reopened.getMotivation().getCode());
+        model.onDestroy();
+    }
+
+    /**
+     * Writes slendertone.realm as version 0 of the app left it, with one Profile whose fields are all
+     * text, and closes it so that the next ModelImp runs the upgrade.
+     */
+    private static void writeVersion0Profile(String userId, String gender, String emailAddress, String programId,
+            String programLength, String motivationCode) {
         // The file the application's configuration opens, as version 0 of the app left it.
         DynamicRealm old = DynamicRealm.getInstance(new RealmConfiguration.Builder().name("slendertone.realm").schemaVersion(0).build());
         old.beginTransaction();
@@ -51,32 +106,21 @@
         for (String field : VERSION_0_PROFILE_FIELDS) {
             profileSchema.addField(field, String.class);
         }
-        // userId becomes the primary key, which is why createObject below passes "42" as the key
-        // value; the migrated profile must report it as the number 42.
+        // userId becomes the primary key, which is why createObject below passes the text userId as
+        // the key value; the migrated profile must report it as a number.
         profileSchema.addPrimaryKey("userId");
-        DynamicRealmObject profile = old.createObject("Profile", "42");
-        profile.setString("gender", "female");
-        profile.setString("emailAddress", "ann@example.com");
+        DynamicRealmObject profile = old.createObject("Profile", userId);
+        profile.setString("gender", gender);
+        profile.setString("emailAddress", emailAddress);
         // The programme id, programme length and motivation code are stored as text and are
-        // expected back as 3, 8 and 4 through getCurrentProgramme and getMotivation.
-        profile.setString("currentProgramId", "3");
+        // expected back as numbers through getCurrentProgramme and getMotivation.
+        profile.setString("currentProgramId", programId);
         profile.setString("currentProgramStartDate", "2017-03-01 10:00:00");
-        profile.setString("programLength", "8");
-        profile.setString("motivationCode", "4");
+        profile.setString("programLength", programLength);
+        profile.setString("motivationCode", motivationCode);
         old.commitTransaction();
         // Closing ends this schema-version-0 handle before ModelImp opens the same file with the
         // app's configuration.
         old.close();
-
-        ModelImp model = new ModelImp();
-        Profile migrated = model.getProfile();
-        assertEquals(42, migrated.getUserId());
-        // The text "female" is expected to come back as gender code 2.
-        assertEquals(2, migrated.getGender());
-        assertEquals("ann@example.com", migrated.getEmail());
-        assertEquals(3, migrated.getCurrentProgramme().getCode());
-        assertEquals(8, migrated.getCurrentProgramme().getLength());
-        assertEquals(4, migrated.getMotivation().getCode());
-        model.onDestroy();
     }
 }
